Every LogPage writes the same marker into a parcel, and reading a page back ignores that marker. If Forum's data reaches Account's creator, the result is silently Account, so analytics then reports the wrong "from" value and nothing signals the mix-up. A parcelled page should be identifiable from its own data. Reading it as a different page, or reading something that is no page at all, should fail with a BadParcelableException. Data that carries today's marker, 1, must still be readable by every page, each page must still take one int, and the logged names must not change.

Each page in LogPage is a singleton that can be written to a parcel and read back. On the way out, every writeToParcel calls out.writeInt(1). On the way in, every createFromParcel calls parcel.readInt() inside an apply block on its own object, ignores the result and returns that object. The int therefore keeps the parcel position aligned, but it says nothing about which page was written.

The cause of the problem is that both sides discard information. The writer knows which page it is and writes a constant. The reader gets a value and never looks at it. Whichever creator is called decides the result, whatever the data was.

Take Forum as an example. Forum.writeToParcel puts 1 in the parcel. If Account.CREATOR.createFromParcel then reads from that position, it consumes the 1 and returns Account. Calling param() on the result gives from=account, although the page that was written would have given from=forum. No exception is thrown, and the wrong value looks like a perfectly ordinary event.

This does not happen when a page travels through writeParcelable or a Bundle, because Android records the class name there and uses it to choose the creator. The weak case is the typed calls, such as writeTypedObject and readTypedObject, where only the payload is written and the reader supplies the creator. The other weak case is a reader that has lost its alignment and happens to land on some unrelated int. I do not know that any caller does either of these today, so I treat this as a gap in the reading logic and not as a known failure in a particular screen.

The fix is to give each page its own number and to check it when reading. I pass the number through the LogPage constructor beside pageName, as a private property called parcelId. The values run from 2 for Fortune to 11 for DivinationBlock. Having no default value for the parameter matters, because a new page then cannot be declared without someone choosing an id for it.

Writing the page name instead would also identify the page, but it would replace an int with a string. A reader that expects one int would then be misaligned, and parcels that already hold an int could not be read at all. Writing pageName.hashCode() would keep the int, but it would tie the parcel format to the analytics strings, so a change to a logged name would also change the marker. Explicit small numbers avoid both problems and are easy to compare in a debugger.

Once the number is a property of the base class, ten separate writeToParcel bodies have no reason to exist. I write it once in LogPage as a final override that calls out.writeInt(parcelId). This follows the way param() is already handled there: the base class fixes the shape and only the constructor value varies. It also means that no page can go back to writing a constant by mistake.

The reading side gets one shared helper in the base class, checkParcelId, which reads the int and compares it with the page's own id. Each createFromParcel keeps its apply block and calls the helper where it used to call readInt directly. Since apply still returns its receiver, a successful read yields the same singleton as before, and identity comparisons on the result keep working. The helper is protected because the creators sit inside the page objects, which are subclasses, and a private member of LogPage would not be accessible through a receiver of a subclass type.

For a mismatch I throw BadParcelableException, which is the platform's own exception for a parcel whose content does not fit. The alternative would be to look up the right page and return that, but Account.CREATOR is a Parcelable.Creator<Account> and cannot honestly return Forum. Falling back to the page that the creator belongs to is exactly the present behaviour, and it hides the error. The exception message names the id that was found, the id that was expected and the page name, which should be enough to find the offending call.

The value 1 needs special care. Parcelled extras can outlive the process that wrote them; for instance, a pending notification may still carry LocalNotification with the marker 1 when the app is updated. For that reason no page uses 1 as its id, and checkParcelId accepts 1 for every page, as happens today. The cost is that data holding 1 still cannot reveal a mix-up, but it contains nothing that would make that possible. The opposite direction is harmless too: code that reads one int and ignores it can read the new numbers without trouble.

With the new lines, the Forum example changes as follows. Forum writes 3, Account.CREATOR reads 3, compares it with 5 and with 1, matches neither and throws. If Forum.CREATOR reads the same data, 3 matches and Forum comes back. If LocalNotification.CREATOR reads an old parcel containing 1, it returns LocalNotification, exactly as it does now. A parcel that has no data left is another visible difference: readInt then yields 0, which belongs to no page, so the read now fails where it used to return the page.

Code that only uses the pages needs no change. Callers pass objects such as LogPage.Forum and LogPage.Light by name, and one class takes LogPage.BlessingCeremony as a parameter type; none of that touches the constructor or the parcel code. The names, the CREATOR fields and the logged strings stay as they are, including the ones that differ from the object name, such as "sticks" for SeekSign. The constructor does take a second argument now, but the pages are a fixed set declared together, so their own declarations should be the only places that call it.

Several comments describe the old behaviour and have to follow. The introduction at the top should say that the int identifies the page and is checked. The note about reading exactly one int belongs with the shared write method. The comment in Fortune that says the int is discarded, and the one in DivinationBlock that says it only advances the parcel, would both be false, so the first is reworded and the second goes away.

A test should write each page with writeToParcel, rewind the parcel, read it through the same page's creator and assert that the result is the same instance and that dataPosition has moved by one int. It should assert that the ten written values are all different and that none of them is 1, since nothing in the type system prevents two pages from sharing an id. It should also check that Forum's data read through Account.CREATOR throws BadParcelableException, that an empty parcel does so as well, and that a bare 1 is still accepted by every page. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,19 +3,21 @@
  * singleton object carrying the string that is logged. param() gives every page the same "from"
  * key, so passing any page to UserLogger.logPage or logLoginEnter adds from=<pageName> to the
  * event. Each object is also Parcelable so it can travel in Android bundles and intents. It writes
- * one int on the way out, and on the way in it consumes that int and returns the same singleton,
- * so identity checks and when branches still match after unparcelling.
+ * one int that identifies the page on the way out. On the way in it consumes that int, checks that
+ * it fits the page, and returns the same singleton, so identity checks and when branches still
+ * match after unparcelling.
  */
 package com.privovio.godofwealth2.model.userlog.parameter
 
 import analytics.ParamProvider
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Page the user navigated from, sent as the "from" event parameter.
  */
-sealed class LogPage(val pageName: String) : ParamProvider, Parcelable {
+sealed class LogPage(val pageName: String, private val parcelId: Int) : ParamProvider, Parcelable {
     /**
      * Final so no page can change the key; only the value varies, taken from the constructor
      * string.
@@ -23,26 +25,50 @@
     final override fun param() = Pair("from", pageName)
 
     /**
+     * Writes exactly one int, the id of this page. Every page needs an id of its own, and none may
+     * use SHARED_PARCEL_ID.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelId)
+    }
+
+    /**
+     * Reads back the one int from writeToParcel, so later data in the same parcel stays aligned,
+     * and fails if it was written by another page.
+     */
+    protected fun checkParcelId(parcel: Parcel) {
+        val id = parcel.readInt()
+        if (id != parcelId && id != SHARED_PARCEL_ID) {
+            throw BadParcelableException(
+                "Parcel holds page id $id, expected $parcelId for $pageName"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Written by every page before pages had their own ids. Parcels that still hold it do not
+         * tell which page they came from, so each page accepts it.
+         */
+        const val SHARED_PARCEL_ID = 1
+    }
+
+    /**
      * The logged value is the constructor string, not the object's name. Renaming an object leaves
      * its analytics value unchanged.
      */
-    object Fortune : LogPage("fortune") {
-        override fun describeContents() = 0
-        // Writes exactly one int; createFromParcel must read exactly one back so later data in the
-        // same parcel stays aligned.
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Fortune : LogPage("fortune", 2) {
+        override fun describeContents() = 0
 
         // @JvmField on an object's property makes CREATOR a static field, which is where Android
         // looks for a Parcelable creator.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Fortune> {
-            // Reads and discards the int, then returns the existing Fortune object instead of
-            // building a new one.
+            // Checks the int, then returns the existing Fortune object instead of building a new
+            // one.
             override fun createFromParcel(parcel: Parcel) =
                 Fortune.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             // Returns an array of nulls; the callers of the creator fill it in.
@@ -50,12 +76,12 @@
         }
     }
 
-    object Forum : LogPage("forum") {
+    object Forum : LogPage("forum", 3) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Forum> {
             override fun createFromParcel(parcel: Parcel) =
                 Forum.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<Forum>(size)
@@ -65,36 +91,28 @@
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object TaskBoard : LogPage("task_board") {
+    }
+
+    object TaskBoard : LogPage("task_board", 4) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskBoard> {
             override fun createFromParcel(parcel: Parcel) =
                 TaskBoard.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<TaskBoard>(size)
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object Account : LogPage("account") {
+    }
+
+    object Account : LogPage("account", 5) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel) =
                 Account.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<Account>(size)
@@ -103,22 +121,18 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
      * The object is named SeekSign, but the value logged is "sticks". For example,
      * logPage(SeekSign) sends from=sticks.
      */
-    object SeekSign : LogPage("sticks") {
+    object SeekSign : LogPage("sticks", 6) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeekSign> {
             override fun createFromParcel(parcel: Parcel) =
                 SeekSign.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<SeekSign>(size)
@@ -127,18 +141,14 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object Light : LogPage("light") {
+    }
+
+    object Light : LogPage("light", 7) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Light> {
             override fun createFromParcel(parcel: Parcel) =
                 Light.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<Light>(size)
@@ -147,18 +157,14 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object Wish : LogPage("wish") {
+    }
+
+    object Wish : LogPage("wish", 8) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wish> {
             override fun createFromParcel(parcel: Parcel): Wish =
                 Wish.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int): Array<Wish?> =
@@ -166,21 +172,18 @@
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
      * Its CREATOR and newArray declare their return types explicitly, but they behave the same as
      * those of the objects above.
      */
-    object LocalNotification : LogPage("local_notification") {
+    object LocalNotification : LogPage("local_notification", 9) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalNotification> {
             override fun createFromParcel(parcel: Parcel): LocalNotification =
                 LocalNotification.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int): Array<LocalNotification?> =
@@ -188,21 +191,17 @@
         }
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
      * Logged as "ceremony", which does not match the object name.
      */
-    object BlessingCeremony : LogPage("ceremony") {
+    object BlessingCeremony : LogPage("ceremony", 10) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlessingCeremony> {
             override fun createFromParcel(parcel: Parcel): BlessingCeremony =
                 BlessingCeremony.apply {
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int): Array<BlessingCeremony?> =
@@ -210,23 +209,17 @@
         }
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
      * Logged as "rolling", so analytics queries must use that string, not the object name.
      */
-    object DivinationBlock : LogPage("rolling") {
+    object DivinationBlock : LogPage("rolling", 11) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DivinationBlock> {
             override fun createFromParcel(parcel: Parcel): DivinationBlock =
                 DivinationBlock.apply {
-                    // As in every other page, the int read here only advances the parcel past what
-                    // writeToParcel wrote.
-                    parcel.readInt()
+                    checkParcelId(parcel)
                 }
 
             override fun newArray(size: Int): Array<DivinationBlock?> =
@@ -234,9 +227,5 @@
         }
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 }
